The call-routing setup model gives the edit screen its own routing config, day names, time slots and action-item list, not copies. Once the user has changed any of them, the earlier values are gone and cancelling cannot bring them back. The model should be able to remember these, together with the selected index, when editing starts, and then either restore them or accept the changes. An open edit must survive parceling, starting it twice must not lose the first state, and a cloned model must start without one. Screens that never use this should see no difference.

The model feeds an edit screen, and its class comment is frank about how: setRoutingConfig stores a clone, but the other setters and getters hand over references, so arrays and lists are shared with callers. That is convenient while the user is typing, because a change made through a getter is immediately part of the model. It is awkward the moment the user backs out, because nothing holds the values from before.

The after-hours fragment joins the day names into a label, fills a spinner from the time slots, reads the selected index and checks positions against the size of the data list. It probably also works on the routing config it gets from the model. All of these are the schedule the user is editing, so they belong in one remembered state.

Take a model whose day names are "Mon" and "Tue" and whose selected index is 2. The screen writes "Sun" into the first slot of the array and sets the index to 5, then the user cancels. Today the model holds "Sun", "Tue" and 5, and that is also what gets written to a parcel. With the new methods, beginEdit runs first, and discardEdits then puts back "Mon", "Tue" and 2.

One alternative is to make every getter return a copy. That would protect the model, but it would silently break any screen that edits through the returned config or adds to the returned list, since those changes would go nowhere. An explicit start keeps the sharing exactly as it is and costs nothing to callers who never ask for it.

Another is to let the screen take a clone of the whole model before editing. The model's clone only casts the superclass result, with no copying of its own for the config, the arrays or the list, so most likely both models would point at the same objects and the supposed backup would change along with the original. Remembering has to copy the mutable parts, and the model is the place that knows which ones they are.

So beginEdit clones the routing config, clones the two string arrays and builds a new ArrayList from the action items. The index is a plain int and is just stored. Every one of the four objects may legitimately be null, so null is remembered as null and restored as null. A separate editing flag says whether there is a remembered state, because a null config cannot serve as that signal.

Cloning the config can fail, and setRoutingConfig already treats that as something to log. I do the same with the same tag and message, but beginEdit also returns false and remembers nothing. The copy is taken before any field is assigned, so a failure never leaves half a state behind. A screen can then decide not to offer a cancel that would not work.

Calling beginEdit twice matters more than it looks. A screen that is recreated will probably run its setup again, and by then the model may already contain changes. If the second call replaced the remembered values, cancelling would go back to the half-edited schedule. An open edit therefore keeps its first state, and the second call simply returns true. In the example above, a second beginEdit after "Sun" was written still leaves "Mon" to be restored.

Recreation also explains why the remembered state has to be parceled. The fragment rebuilds the model through its CREATOR, and without this the rebuilt model would have lost the values to go back to. I write a flag after maxFileSize and, only if it is set, the config, both arrays, the list and the index. The constructor reads them in the same order. A model with no open edit gains one int in the parcel. Writer and reader change together, and a parcel is not a format meant for long-term storage, so I see no saved data depending on the old length. The comment saying the file size comes last would become false, so it is reworded.

Restoring assigns the remembered objects straight to the live fields and then closes the edit. There is no need to copy them again, because the model drops its other reference right away. The consequence is that the config, arrays and list are different objects after a discard. A screen that kept an old reference would still be looking at the abandoned values, so the method comment tells callers to read the getters again. Writing the old values back into the existing objects would avoid that, but it fails as soon as someone has called a setter with a new array or list in the meantime.

That choice has an effect on clone. If a copied model carried the same remembered config and then discarded, that config would become its live one, and later changes in the copy would reach into what the original still means to restore. The simplest rule is that a clone starts with no open edit, so clone now closes it on the copy before returning. The original keeps its own, and a model that is not being edited clones as it does now.

Accepting is deliberately small. acceptEdits clears the flag and the remembered values and leaves the live ones alone, which also frees the copies. discardEdits uses it for the cleanup, so there is one place that ends an edit. When no edit is open, discardEdits returns false and changes nothing, so a cancel handler can call it without checking first. isEditing is there for a screen that wants to ask.

There are limits I want to state openly. The list is copied, not its items, so adding, removing or replacing an item is undone but a change inside an ActionItem is not. How deep the config's own clone goes is still to be checked; the model already relies on it in setRoutingConfig. Prompts, numbers and the other texts are immutable strings that a screen can hold on to itself, and the file-chooser values are settings more than user input, so I leave both out. I also leave out a question such as whether anything has changed, since comparing configs would need an equality I have not confirmed.

A test should change a day name, a time slot, the list and the index after beginEdit and check that discardEdits restores all four, and that acceptEdits keeps them. It should call beginEdit twice with a change between and expect the first values. It should send a model through a parcel both with and without an open edit and discard on the rebuilt one, including with null arrays. Finally it should clone during an edit and check that isEditing is false on the copy and still true on the original.

@@ -4,7 +4,10 @@
  * CallRoutingConfig. It is parcelable, writing every field after the base class and reading them
  * back in the same order, and it opens the after-hours edit fragment with itself as argument.
  * setRoutingConfig stores a clone of the given config, while the other setters and getters hand
- * over references, so arrays and lists are shared with callers.
+ * over references, so arrays and lists are shared with callers. Because of that sharing, beginEdit
+ * remembers the editable state (routing config, day names, time slots, action items and selected
+ * index) so that discardEdits can bring it back; while an edit is open the remembered state is
+ * parceled as well.
  */
 package app.velratra;
 
@@ -64,6 +67,16 @@
     private String transferPrompt;
     private String transferFallback;
     private String unknownCallerPrompt;
+    /**
+     * True between beginEdit and the matching acceptEdits or discardEdits; the saved fields below
+     * mean something only while it is set, since a remembered value may itself be null.
+     */
+    private boolean editing;
+    private CallRoutingConfig savedRoutingConfig;
+    private String[] savedDayNames;
+    private String[] savedTimeSlots;
+    private List<ActionItem> savedDataList;
+    private int savedSelectedIndex = -1;
 
 
     public CallRoutingSetupModel (final String screenTitle) {
@@ -277,6 +290,71 @@
 
     public String getTransferPrompt() {
         return transferPrompt;
+    }
+
+    /**
+     * Remembers the routing config, day names, time slots, action items and selected index as they
+     * are now. An edit that is already open keeps its first state, so a recreated screen may call
+     * this again. The list is copied but its items are not.
+     *
+     * @return false if the config could not be cloned, in which case nothing is remembered
+     */
+    public boolean beginEdit() {
+        if (editing) {
+            return true;
+        }
+        CallRoutingConfig configCopy = null;
+        if (routingConfig != null) {
+            try {
+                configCopy = routingConfig.clone();
+            } catch (Exception e) {
+                Logger.e("VelraTraCallRoutingSetup", "clone error : " + e.getMessage());
+                return false;
+            }
+        }
+        savedRoutingConfig = configCopy;
+        savedDayNames = dayNames == null ? null : dayNames.clone();
+        savedTimeSlots = timeSlots == null ? null : timeSlots.clone();
+        savedDataList = dataList == null ? null : new ArrayList<>(dataList);
+        savedSelectedIndex = selectedIndex;
+        editing = true;
+        return true;
+    }
+
+    /**
+     * Brings back the state remembered by beginEdit and closes the edit. The restored config,
+     * arrays and list are other objects than the edited ones, so callers must read the getters
+     * again.
+     *
+     * @return false if no edit was open, in which case nothing changes
+     */
+    public boolean discardEdits() {
+        if (!editing) {
+            return false;
+        }
+        routingConfig = savedRoutingConfig;
+        dayNames = savedDayNames;
+        timeSlots = savedTimeSlots;
+        dataList = savedDataList;
+        selectedIndex = savedSelectedIndex;
+        acceptEdits();
+        return true;
+    }
+
+    /**
+     * Closes the edit, keeping the current values and forgetting the remembered ones.
+     */
+    public void acceptEdits() {
+        editing = false;
+        savedRoutingConfig = null;
+        savedDayNames = null;
+        savedTimeSlots = null;
+        savedDataList = null;
+        savedSelectedIndex = -1;
+    }
+
+    public boolean isEditing() {
+        return editing;
     }
 
     public String getRoutingMode() {
@@ -314,12 +392,20 @@
         parcel.writeParcelable(primaryAction, flags);
         parcel.writeParcelable(secondaryAction, flags);
         parcel.writeString(statusNote);
-        // selectedIndex, the action-item list, file-chooser info and maximum file size come last,
-        // matching the end of the reader.
         parcel.writeInt(selectedIndex);
         parcel.writeTypedList(dataList);
         parcel.writeStringArray(fileChooserInfo);
         parcel.writeString(maxFileSize);
+        // The edit flag comes last, followed by the remembered state only while an edit is open,
+        // matching the end of the reader.
+        parcel.writeInt(editing ? 1 : 0);
+        if (editing) {
+            parcel.writeParcelable(savedRoutingConfig, flags);
+            parcel.writeStringArray(savedDayNames);
+            parcel.writeStringArray(savedTimeSlots);
+            parcel.writeTypedList(savedDataList);
+            parcel.writeInt(savedSelectedIndex);
+        }
     }
 
 
@@ -342,7 +428,11 @@
      */
     @Override
     public CallRoutingSetupModel clone() throws CloneNotSupportedException {
-        return (CallRoutingSetupModel) super.clone();
+        CallRoutingSetupModel copy = (CallRoutingSetupModel) super.clone();
+        // The copy starts without an open edit; otherwise discarding in one model would hand it
+        // the very objects the other still means to restore.
+        copy.acceptEdits();
+        return copy;
     }
 
     @Override
@@ -383,6 +473,15 @@
         dataList = parcel.createTypedArrayList(ActionItem.CREATOR);
         fileChooserInfo = parcel.createStringArray();
         maxFileSize = parcel.readString();
+        // The remembered state is present only if the model was parceled during an edit.
+        editing = parcel.readInt() == 1;
+        if (editing) {
+            savedRoutingConfig = parcel.readParcelable(CallRoutingConfig.class.getClassLoader());
+            savedDayNames = parcel.createStringArray();
+            savedTimeSlots = parcel.createStringArray();
+            savedDataList = parcel.createTypedArrayList(ActionItem.CREATOR);
+            savedSelectedIndex = parcel.readInt();
+        }
     }
 
 
